Converting a route leg to its struct form and back does not preserve which parts were actually present. Asking a leg for its struct quietly creates an empty steps collection, duration and distance for any part that was missing, and marks the leg as no longer null. Building a leg from a struct always installs all three parts, even when the struct carries none for a part. A leg read from a partial response therefore gains empty elements and keys when it is written out again. Absent parts should stay absent in both directions, and taking the struct should not change the leg.

Two methods form the bridge between the object form of a leg and its struct form: getStruct builds a StructSdtGoogleDirectionsServiceResponse_route_leg from the three parts, and setStruct fills the leg from such a struct. The rest of the class treats each part as optional. writexml and tojson emit steps, duration and distance only when the reference is non-null, and readxml fills a part only when the matching child element appears. The struct bridge ignores that optionality in both directions.

getStruct goes through the public getters for all three parts. Those getters create a missing part on demand and set both the part's flag byte and the leg-level flag byte to 0. So calling getStruct on a leg whose duration was never read produces a fresh empty duration object, stores it on the leg, and flips isNull from 1 to 0. A method whose purpose is to take a snapshot ends up mutating the object it reads, and the snapshot then claims the leg has an empty duration where the source had nothing.

setStruct has the mirror problem. It always installs a new steps collection, leaving it empty when the struct's step vector is null, and it always calls the duration and distance constructors with struct.getDuration() and struct.getDistance(). When the struct has no duration, the duration constructor is handed null, which probably fails inside its own setStruct; at best it yields an empty duration object. Either way the leg ends up with parts the struct never held.

Put together, the round trip is lossy. Suppose readxml sees a leg that contains only a duration element. Steps and Distance stay null and tojson would emit just a "duration" key. Under the present lines, getStruct creates an empty steps collection and an empty distance, sets their flags to 0, and the struct carries both. Feeding that struct back through the struct constructor gives a leg whose writexml writes a steps wrapper with no step elements and a distance element with nothing meaningful in it, and whose tojson emits "steps", "duration" and "distance". Under the new lines getStruct sets only the duration on the struct, the other two struct fields keep their default (probably null), and setStruct leaves Steps and Distance null, so the output again holds only duration.

For getStruct the fix is to read the three fields directly instead of calling the getters, and to copy each part into the struct only when it is non-null. The calls on the parts stay exactly what they are today: getStruct() on the collection, on the duration and on the distance. Nothing about the flags changes when a struct is taken, which matches what a read should do.

I considered keeping the getters in getStruct and restoring the flags and references afterwards, but that means remembering three references and four flags and putting them back, which is more fragile than simply not going through the getters. The getters themselves keep their create-on-demand behaviour, because other code depends on it: the directions parser calls the distance and duration getters and reads a value from them, and walks the steps collection by size, all without null checks. Those calls still get what they get today.

For setStruct, each part is built only when the struct holds it. The steps collection is assembled locally and installed through the setter when the step vector is non-null; otherwise the part goes through the existing Steps SetNull method, so steps held before are still discarded in both cases. Duration and distance follow the same shape: the setter with a newly constructed object when the struct value is non-null, the matching SetNull method when it is null. Using SetNull instead of assigning null through the setter matters, because the setter would set the part's flag to 0 while the part is null, which is the inconsistent state the flag bytes are meant to avoid.

One consequence for the leg-level flag: SetNull never touches it, so a struct that holds none of the three parts leaves the leg's isNull where it was, which is probably 1 after construction if the base class runs initialize. Previously the three unconditional setter calls always cleared it. I think the new behaviour is the right one, since an empty struct describes an empty leg, and any struct with at least one part still clears the flag through that part's setter.

Route's own setStruct builds legs with the struct constructor for each element of its leg vector. Those legs may now have null parts where they used to have empty ones. Since every consumer path I know of reaches the parts through the getters, which create them on demand, that should be invisible to callers that read values, while writexml and tojson now reflect the struct faithfully.

Building the steps collection in a local variable before installing it also removes the dependence on the field having just been assigned by the setter, which the old loop relied on when it added to gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Steps directly. The constructor call for the collection is the same one the file already uses, with the same type name, namespace and remoteHandle.

A few comments become false and have to follow: the comment in setStruct about always installing a collection and always rebuilding duration and distance, the one in getStruct about going through the getters and clearing flags as a side effect, and the field comment saying the parts stay null until setStruct fills them. The class header gains a sentence stating that the struct conversion keeps absent parts absent.

A test should pin down three things. First, getStruct on a freshly constructed leg leaves isNull at its starting value and leaves all three IsNull getters returning true. Second, a struct with a null step vector, a null duration and a distance value produces a leg whose Steps and Duration are null, whose Duration_N is 1, and whose tojson holds only a "distance" key. Third, a struct with a step vector of two entries still gives a collection of size two, and an empty but non-null vector still gives an empty, non-null collection.

@@ -5,7 +5,8 @@
  * that part's own reader, while writexml and tojson emit only the parts that are non-null. The
  * getters create a missing part on demand and set both that part's flag byte and the leg-level
  * flag byte to 0. initialize sets all four flags to 1, and each SetNull method sets one part's
- * flag to 1 and drops that part.
+ * flag to 1 and drops that part. setStruct and getStruct keep a part that is absent on one side
+ * absent on the other, and getStruct changes neither the parts nor the flags.
  */
 package com.solnero.genexus.common;
 
@@ -432,31 +433,61 @@
 
    public void setStruct( StructSdtGoogleDirectionsServiceResponse_route_leg struct )
    {
-      // Always installs a new collection, so steps held before are discarded, and a null step
-      // vector leaves it empty.
-      setgxTv_SdtGoogleDirectionsServiceResponse_route_leg_Steps(new GXBaseCollection<SdtGoogleDirectionsServiceResponse_route_leg_step>( SdtGoogleDirectionsServiceResponse_route_leg_step.class, "GoogleDirectionsServiceResponse.route.leg.step", "GeneXus", remoteHandle));
+      // Steps held before are always discarded. A null step vector means the struct carries no
+      // steps part, so the collection is dropped instead of being replaced by an empty one.
       Vector<StructSdtGoogleDirectionsServiceResponse_route_leg_step> stepStructs = struct.getSteps();
       if ( stepStructs != null )
       {
+         GXBaseCollection<SdtGoogleDirectionsServiceResponse_route_leg_step> steps = new GXBaseCollection<SdtGoogleDirectionsServiceResponse_route_leg_step>( SdtGoogleDirectionsServiceResponse_route_leg_step.class, "GoogleDirectionsServiceResponse.route.leg.step", "GeneXus", remoteHandle) ;
          for ( int i = 0 ; i < stepStructs.size() ; i++ )
          {
-            gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Steps.add(new SdtGoogleDirectionsServiceResponse_route_leg_step(stepStructs.elementAt(i))) ;
-         }
-      }
-      // Duration and distance are always rebuilt from the struct's values, and going through the
-      // setters clears the flags.
-      setgxTv_SdtGoogleDirectionsServiceResponse_route_leg_Duration(new SdtGoogleDirectionsServiceResponse_route_leg_duration(struct.getDuration()));
-      setgxTv_SdtGoogleDirectionsServiceResponse_route_leg_Distance(new SdtGoogleDirectionsServiceResponse_route_leg_distance(struct.getDistance()));
+            steps.add(new SdtGoogleDirectionsServiceResponse_route_leg_step(stepStructs.elementAt(i))) ;
+         }
+         setgxTv_SdtGoogleDirectionsServiceResponse_route_leg_Steps(steps);
+      }
+      else
+      {
+         setgxTv_SdtGoogleDirectionsServiceResponse_route_leg_Steps_SetNull();
+      }
+      // Duration and distance are rebuilt only when the struct holds them, and going through the
+      // setters clears the flags; a missing value goes through SetNull, which sets the part's flag
+      // to 1 and leaves the leg-level flag as it was.
+      if ( struct.getDuration() != null )
+      {
+         setgxTv_SdtGoogleDirectionsServiceResponse_route_leg_Duration(new SdtGoogleDirectionsServiceResponse_route_leg_duration(struct.getDuration()));
+      }
+      else
+      {
+         setgxTv_SdtGoogleDirectionsServiceResponse_route_leg_Duration_SetNull();
+      }
+      if ( struct.getDistance() != null )
+      {
+         setgxTv_SdtGoogleDirectionsServiceResponse_route_leg_Distance(new SdtGoogleDirectionsServiceResponse_route_leg_distance(struct.getDistance()));
+      }
+      else
+      {
+         setgxTv_SdtGoogleDirectionsServiceResponse_route_leg_Distance_SetNull();
+      }
    }
 
    public StructSdtGoogleDirectionsServiceResponse_route_leg getStruct( )
    {
       StructSdtGoogleDirectionsServiceResponse_route_leg struct = new StructSdtGoogleDirectionsServiceResponse_route_leg ();
-      // Goes through the getters, so a missing part is created empty and its flags are cleared as
-      // a side effect of reading the struct.
-      struct.setSteps(getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_Steps().getStruct());
-      struct.setDuration(getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_Duration().getStruct());
-      struct.setDistance(getgxTv_SdtGoogleDirectionsServiceResponse_route_leg_Distance().getStruct());
+      // Reads the fields directly rather than through the getters, so taking the struct neither
+      // creates a missing part nor clears any flag, and a part that is null stays unset in the
+      // struct.
+      if ( gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Steps != null )
+      {
+         struct.setSteps(gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Steps.getStruct());
+      }
+      if ( gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Duration != null )
+      {
+         struct.setDuration(gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Duration.getStruct());
+      }
+      if ( gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Distance != null )
+      {
+         struct.setDistance(gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Distance.getStruct());
+      }
       return struct ;
    }
 
@@ -491,7 +522,8 @@
    protected boolean readElement ;
    protected boolean formatError ;
    /**
-    * All three parts stay null until a read, getter, setter or setStruct fills them.
+    * All three parts stay null until a read, getter or setter fills them, or setStruct is given a
+    * struct that holds them.
     */
    protected GXBaseCollection<SdtGoogleDirectionsServiceResponse_route_leg_step> gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Steps=null ;
    protected SdtGoogleDirectionsServiceResponse_route_leg_duration gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Duration=null ;
